The keyboard toggle always puts a text label next to its icon. Some screens have room only for the icon, and today the only way to save space is the compact flag, which merely shortens the label and tightens the padding. There should be an icon-only variant of this content. In that variant the icon must still tell screen-reader users what tapping it will do in the current state. At the moment the icon always carries the same combined hide/show description, which is fine only because the label next to it names the action. Existing uses that show a label must look and behave exactly as they do now.

Today `j` always emits the same shape inside the row node: the cached vector icon, then a `D2_2.b` text call. Both `compact` and `keyboardVisible` only tune that shape. `compact` picks 8 or 10 as the first padding argument to `b_2.i` and, when the keyboard is hidden, picks the shorter label. `keyboardVisible` picks the icon, the colour field (`d` or `s`) and the label. No combination of the two flags leaves the text out. A caller that wants a bare icon button has to write its own content lambda, which would mean duplicating the two large icon builders and their caching in `U2.a.f` and `F2.F_2.g`. That duplication is exactly what this class exists to avoid.

There is a second, quieter gap that only matters once the label can go away. The icon is passed one fixed content description to `G.a1_2.a`, the combined "hide/show keyboard" string, whatever the state. Next to a visible label that is acceptable, because the label already says "hide keyboard" or names the keyboard. Without a label, though, that combined string is all an accessibility service reads out. It does not tell the user whether tapping will show or hide the keyboard. So an icon-only mode has to come with a state-specific description, or it would be a regression in accessibility.

I want a third boolean on the class, `iconOnly`, stored as a public final field next to the other two. The one caller I know of constructs `new app.ui2.KeyboardToggleContent(showLabel, imeVisible)` with two arguments. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The existing call then compiles unchanged and gets exactly today's output. The field names `compact` and `keyboardVisible` stay as they are.

I did consider reusing `compact` for this, or reading some bit of `p1`, but both are wrong. `compact` already has a defined meaning that callers depend on, namely the shorter label and the smaller first padding. The low bits of `p1` belong to the composer's own change tracking; the early `(p1 & 3) == 2` skip test reads them. A separate constructor argument keeps the choice with whoever builds the lambda, which is where the other two flags live too.

Inside `j`, the first place the flag matters is the padding. The modifier line passes `compact ? 8 : 10` as the first argument and 6 as the second. With no label, the extra first-argument padding only makes sense as room around text. In icon-only mode I pass 6 for both, so the tappable area around the 16-sized icon is even. `compact` then has no effect at all in icon-only mode, and I say so in its field comment. The comment above the padding call currently claims that compact alone decides the first argument, so it has to be rewritten as well.

The icon part does not change. The two cached builders, the `c_2.k(modifier, 16)` icon modifier and the `X`/`q(false)` tint branches stay exactly as they are. Only the description string passed to `G.a1_2.a` becomes a local chosen by the flags. When `iconOnly` is false it is the same combined literal as today. When it is true, it is the hide-keyboard string while `keyboardVisible` is true. That string is already used as the visible-state label, so it is written character for character the same. While the keyboard is hidden, the description is the matching "show keyboard" wording. The trailing 432 and 0 stay. The description only ever changes together with the icon, which is a different cached object in each state, so passing the same flags as before should not let the call be skipped with a stale description. That is probably how those flags are read, and it is worth confirming in a test.

The label part is the bulk of the work. Everything from the `label` selection through the `D2_2.b` call moves inside a branch that runs only when `iconOnly` is false. That includes the `M2_2.a` style read, `I0.k_2.i` and the text-colour `X`/`q(false)` pair. The existing code wraps each conditional read in its own `composer.X(key)` … `composer.q(false)` pair, one key per branch. I follow the same pattern for the new condition. The label branch opens a group with one new key and closes it after `D2_2.b`. The icon-only branch opens and immediately closes a group with a different key. That way the slot table sees a distinct group for each shape when a lambda instance switches between them, instead of the text call's slots being matched against nothing. The new keys must not collide with the four constants already in the file (810667591, 810756809, 811241959, 811331177), so I pick two fresh values.

The closing `composer.q(true)` stays where it is, after both branches. It still pairs with the `b0()` before the node setup, so the row node is always closed whichever shape was emitted. Its comment says it comes after "both the icon and the label", which is no longer always true, so I reword it to speak of the optional label. The early skip path and the final `kotlin.Unit.INSTANCE` return are untouched.

Take `compact = true` and `keyboardVisible = false` as a worked example. Today that gives a first padding argument of 8, the `Filled.Keyboard` icon tinted with field `s`, the combined description, and the short "keyboard" label coloured with `s`. Through the old two-argument constructor that is still exactly what comes out. With `iconOnly = true`, the first padding argument is 6, the same icon and tint are emitted, the description is the show-keyboard wording, and no text call is made at all.

A second example is `compact = false` and `keyboardVisible = true`. Today that gives padding 10, `Filled.KeyboardHide` tinted with `d`, the combined description and the hide-keyboard label. In icon-only mode it gives padding 6, the same icon and tint, and the hide-keyboard wording as the description. That is the text the label would have shown.

There are a few edge cases to keep in mind. The icon cache is unaffected: icon-only and labelled instances share `U2.a.f` and `F2.F_2.g`, because the builders do not depend on the new flag. A lambda instance cannot change `iconOnly` during its lifetime, since the field is final. But a caller that builds a new instance with a different value at the same call site will cross between the two groups. The distinct keys exist precisely so that this case is clean. The `i0.x_2.p(4, …)` measure policy keeps its spacing value of 4. With a single child there is nothing to space, so leaving it alone costs nothing and keeps the labelled layout byte-for-byte the same.

The class header comment currently says the content is "an icon and a text label" and that the label depends on both flags. Both statements need to mention that the label can be left out, and that the description then names the action. The new field gets its own doc comment describing the padding and the description.

A test should pin several things down. With the two-argument constructor, all four flag combinations must produce the same padding values, icons, colours, labels and description as before. With `iconOnly = true`, no text node is emitted, the first padding argument is 6 regardless of `compact`, and the description differs between the two keyboard states. The description in the visible state must equal the existing visible-state label text. Finally, swapping an instance with a differently set `iconOnly` at the same position must recompose without leftover label content.

@@ -1,9 +1,12 @@
 /*
  * Emits a keyboard toggle's content through the composer passed to j: a layout node whose modifier
- * depends on compact, then an icon and a text label chosen by keyboardVisible. The two vector
+ * depends on compact and iconOnly, then an icon and, unless iconOnly is set, a text label chosen by
+ * keyboardVisible. The two vector
  * icons are built from path data on first use and stored in static fields, U2.a.f and F2.F_2.g, so
  * later calls reuse them. The icon tint and text colour both come from the G.q0_2 read through the
- * composer, field d when visible and field s otherwise. The label text depends on both flags.
+ * composer, field d when visible and field s otherwise. The label text depends on both flags. When
+ * iconOnly is set the label is left out and the icon's content description names the action for
+ * the current state instead.
  */
 package app.ui2;
 
@@ -15,7 +18,7 @@
 public final class KeyboardToggleContent implements R2.e_2 {
     /**
      * Changes the first value passed to b_2.i from 10 to 8 and, when the keyboard is hidden,
-     * selects the shorter label.
+     * selects the shorter label. Has no effect when iconOnly is set.
      */
     public final boolean compact;
     /**
@@ -23,10 +26,20 @@
      * Filled.Keyboard icon, colour field s and a label chosen by compact.
      */
     public final boolean keyboardVisible;
+    /**
+     * True leaves the text label out so only the icon is emitted; the icon's content description
+     * then names the action for the current state, and the first padding value becomes 6.
+     */
+    public final boolean iconOnly;
 
     public KeyboardToggleContent(boolean compact, boolean keyboardVisible) {
+        this(compact, keyboardVisible, false);
+    }
+
+    public KeyboardToggleContent(boolean compact, boolean keyboardVisible, boolean iconOnly) {
         this.compact = compact;
         this.keyboardVisible = keyboardVisible;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -39,9 +52,10 @@
         } else {
             V.m_2 modifier = V.m_2.a;
             boolean compact = this.compact;
-            // compact only changes the first numeric argument, 8 when true and 10 when false; the
-            // second is 6 in both cases.
-            V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, compact ? 8 : 10, 6);
+            boolean iconOnly = this.iconOnly;
+            // Without a label the first numeric argument is 6, matching the second; otherwise
+            // compact picks 8 when true and 10 when false. The second is 6 in every case.
+            V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, iconOnly ? 6 : compact ? 8 : 10, 6);
             V.g_2 verticalAlignment = V.c_2.n;
             s.b_2 arrangement = s.k_2.a;
             s.i0_2 measurePolicy = i0.x_2.p(4, verticalAlignment, composer, 54);
@@ -275,29 +289,40 @@
                 iconTint = ((G.q0_2) composer.l(G.s0_2.a)).s;
                 composer.q(false);
             }
-            // One content-description string serves both icons; 432 and 0 are the trailing int
-            // arguments to G.a1_2.a.
-            G.a1_2.a(icon, "\u1ea8n/Hi\u1ec7n b\u00e0n ph\u00edm", iconModifier, iconTint, composer, 432, 0);
-            // When visible, one label is used whatever compact is; when hidden, compact picks the
-            // short text and non-compact picks a longer one.
-            String label = visible ? "\u1ea8n b\u00e0n ph\u00edm" : compact ? "B\u00e0n ph\u00edm" : "\u1ea8n/Hi\u1ec7n ph\u00edm";
-            // The style comes from field o of the L2_2 read through M2_2.a, while font weight
-            // I0.k_2.i and textColor are passed as separate arguments.
-            E0.N_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
-            I0.k_2 fontWeight = I0.k_2.i;
-            long textColor;
-            if (visible) {
-                composer.X(811241959);
-                textColor = ((G.q0_2) composer.l(G.s0_2.a)).d;
+            // With the label shown, one content-description string serves both icons; icon-only
+            // content names the action for the current state instead, since nothing else is read
+            // out. 432 and 0 are the trailing int arguments to G.a1_2.a.
+            String description = !iconOnly ? "\u1ea8n/Hi\u1ec7n b\u00e0n ph\u00edm" : visible ? "\u1ea8n b\u00e0n ph\u00edm" : "Hi\u1ec7n b\u00e0n ph\u00edm";
+            G.a1_2.a(icon, description, iconModifier, iconTint, composer, 432, 0);
+            // The label is emitted only without iconOnly; each branch opens and closes its own
+            // group with X and q(false), like the colour branches.
+            if (!iconOnly) {
+                composer.X(811457213);
+                // When visible, one label is used whatever compact is; when hidden, compact picks
+                // the short text and non-compact picks a longer one.
+                String label = visible ? "\u1ea8n b\u00e0n ph\u00edm" : compact ? "B\u00e0n ph\u00edm" : "\u1ea8n/Hi\u1ec7n ph\u00edm";
+                // The style comes from field o of the L2_2 read through M2_2.a, while font weight
+                // I0.k_2.i and textColor are passed as separate arguments.
+                E0.N_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
+                I0.k_2 fontWeight = I0.k_2.i;
+                long textColor;
+                if (visible) {
+                    composer.X(811241959);
+                    textColor = ((G.q0_2) composer.l(G.s0_2.a)).d;
+                    composer.q(false);
+                } else {
+                    composer.X(811331177);
+                    textColor = ((G.q0_2) composer.l(G.s0_2.a)).s;
+                    composer.q(false);
+                }
+                D2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                 composer.q(false);
             } else {
-                composer.X(811331177);
-                textColor = ((G.q0_2) composer.l(G.s0_2.a)).s;
+                composer.X(811462087);
                 composer.q(false);
             }
-            D2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-            // q(true) is called once after both the icon and the label, pairing with the b0() call
-            // made before the node setup.
+            // q(true) is called once after the icon and the optional label, pairing with the b0()
+            // call made before the node setup.
             composer.q(true);
         }
         // Returns kotlin.Unit.INSTANCE whether or not anything was emitted.
